A call started from an Activity keeps running after that Activity is destroyed. The subscriber gives no way to stop it, so a late answer still goes to a callback that probably works on dead views, and a loading dialog can outlive its window. When creating the subscriber, a caller should be able to ask that the call ends with its Activity: the request is cancelled, the dialog closes, and neither onSuccess nor onFail is called afterwards. This must be opt-in. Existing callers keep today's behaviour, and a context that is no Activity ignores the request.

The need starts in onSubscribe. RxJava hands the subscriber a Disposable there, the only handle with which the running call can be stopped, and the present method never touches it. It only looks at showLoading and the context to decide about the dialog. Once the method returns, the handle is gone. Nothing in this class can end the call early, and since callers pass the subscriber straight to subscribe, they do not get a handle back either.

That matters because the context is very often an Activity. The login screens pass themselves with loading switched on, and several chat and account screens pass themselves with it off. An Activity can be destroyed while the server is still thinking: the user presses back, or the device rotates. The call knows nothing of that, so its answer is still processed for a screen that no longer exists.

The dialog has the same problem. The class comment says it is shown until the call ends, and the comment in onSubscribe says that a popup needs a live Activity window. The isFinishing check covers only the moment of subscribing. If the Activity goes away a second later, loadingDialog stays set until an event of the call reaches dismissLoading, which may be long after the window is gone.

I want the subscriber itself to solve this, because it already holds both things that are needed: the Activity, through context, and the Disposable, through onSubscribe. The alternative is to expose the Disposable and let each screen collect and dispose it in its own onDestroy. That spreads the same bookkeeping over every screen, and the dialog would still have to be closed separately, because disposing a call sends no terminal event to the observer.

Another tempting route is to check isFinishing just before the callback is called. It would keep late answers away from the screen, but the request would go on using the network and the dialog would still hang on the dead window until the answer came. It also misses an Activity that is destroyed for a rotation, since that one is not finishing. Reacting to the destruction itself covers all of this at once.

The platform offers exactly that signal through Application.ActivityLifecycleCallbacks. It works for any Activity without asking for a particular base class, so I need no assumption about what the screens extend. The price is an interface with seven methods of which I need one. I put it in a small private inner class, so the empty methods stay out of the subscriber's own surface, and being an inner class lets it reach dismissLoading directly.

The behaviour has to be opt-in. Some calls probably should finish and report even though their screen is closing, for example one that writes something and then updates shared state. So I add a second constructor with a cancelOnDestroy flag, and the three-argument constructor delegates to it with false. I keep the callback as the last argument, because callers write it as an anonymous class and a flag trailing behind that body would be hard to read.

In onSubscribe the new check comes first, ahead of the dialog. If the flag is set and the context is an Activity, I create the watcher with that Activity and the Disposable and register it with the application. One case needs its own branch: an Activity that is already destroyed will never announce it again, so a watcher would wait for ever. There I dispose at once and return, which also means that no dialog is created. I use isDestroyed for this, which needs API level 17; the project's minimum is probably above that, but it should be checked.

When the watcher hears of a destroyed Activity it first compares it by identity with its own, because the application reports every Activity in the process. On a match it disposes the call, unregisters itself and dismisses the dialog. Stopping or pausing does nothing on purpose: a user who switches to another app for a moment comes back and still expects the answer. After a rotation the old instance is the one destroyed, so its call ends and the new instance has to ask again for itself.

Registration must not outlive the call, or the application would hold the Activity through the watcher. So onError and onComplete both unregister it, through a stopWatching method that does nothing when no watcher was set. That null check also keeps the default path free of any new work. If someone disposes the stream from outside, no terminal event arrives, but the watcher still lets go when its Activity is destroyed, so the reference ends there at the latest.

Take a login screen with loading on whose answer needs three seconds, and a user who leaves after one second. Under the present lines the Disposable is dropped, the dialog object stays until an event of the call at about three seconds, and the callback is still served. Created with the flag set to true, the same call is disposed at about one second, loadingDialog is dismissed and set to null in the same step, and nothing is delivered at three seconds.

Take the same screen through the three-argument constructor instead. cancelOnDestroy is false, so the first condition in onSubscribe fails, no watcher is registered, destroyWatcher stays null, and the code falls through to the dialog check as it does now. The result is also unchanged when an Application context is passed together with true: the instanceof test fails and the call simply runs to its end.

A caller who opts in will notice that a cancelled call is silent: neither onSuccess nor onFail arrives, so cleanup placed in those methods does not run. I say so in the constructor's comment. Cancelling is also no undo, since a request may already have reached the server. The watcher acts on the main thread, and the streams are probably observed there too; if one is not, an answer already being delivered at that very moment could still slip through.

A test should pin down these points with a controllable source such as a PublishSubject. With the flag, destroying the Activity leaves the subject without observers and the callback untouched by a later value; destroying a different Activity changes nothing; an Activity already destroyed at subscription gets neither a dialog nor an answer. After normal completion, and after an error, the watcher is unregistered. Without the flag, an answer that comes after the destruction still reaches the callback, as it does today.

@@ -1,7 +1,9 @@
 package com.zl.frame.http.api.sub;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.zl.frame.R;
@@ -20,23 +22,47 @@
  * 接口订阅者: splits the answer by its code (200 → onSuccess, other → onFail) and turns every error
  * (no server, HTTP error, unreadable answer) into onFail with a new bean of the callback's type
  * that carries a message. With showLoading and an Activity context a LoadingDialog is shown until
- * the call ends.
+ * the call ends. With cancelOnDestroy and an Activity context the call is cancelled as soon as that
+ * Activity is destroyed, and the callback hears nothing more.
  */
 public class Api2CallbackSubscriber<T> implements Observer<T> {
 
     private final Context context;
     private final boolean showLoading;
+    private final boolean cancelOnDestroy;
     private final A2Callback<T> callback;
     private LoadingDialog loadingDialog;
+    private DestroyWatcher destroyWatcher;
 
     public Api2CallbackSubscriber(Context context, boolean showLoading, A2Callback<T> callback) {
+        this(context, showLoading, false, callback);
+    }
+
+    /**
+     * @param cancelOnDestroy true to end the call together with the Activity given as context: the
+     *                        loading dialog closes and neither onSuccess nor onFail is called after
+     *                        that. Without effect when the context is no Activity.
+     */
+    public Api2CallbackSubscriber(Context context, boolean showLoading, boolean cancelOnDestroy,
+                                  A2Callback<T> callback) {
         this.context = context;
         this.showLoading = showLoading;
+        this.cancelOnDestroy = cancelOnDestroy;
         this.callback = callback;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (cancelOnDestroy && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed()) {
+                // The destruction is never announced again, so a watcher would wait for ever.
+                d.dispose();
+                return;
+            }
+            destroyWatcher = new DestroyWatcher(activity, d);
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
         // A popup needs a live Activity window; the Application context never gets one.
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog = new LoadingDialog(context);
@@ -60,6 +86,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        stopWatching();
         dismissLoading();
         if (callback == null) {
             return;
@@ -69,7 +96,15 @@
 
     @Override
     public void onComplete() {
+        stopWatching();
         dismissLoading();
+    }
+
+    private void stopWatching() {
+        if (destroyWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            destroyWatcher = null;
+        }
     }
 
     private void dismissLoading() {
@@ -148,4 +183,54 @@
         }
         return BaseBean.class;
     }
+
+    /**
+     * Cancels the call when its Activity is destroyed. The other lifecycle steps do not matter: a
+     * stopped Activity may come back and still wants its answer.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+        private final Disposable call;
+
+        DestroyWatcher(Activity watched, Disposable call) {
+            this.watched = watched;
+            this.call = call;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != watched) {
+                return;
+            }
+            call.dispose();
+            // A disposed call sends no end event, so clean up here.
+            stopWatching();
+            dismissLoading();
+        }
+    }
 }
